The schema steps in DiaryDatabase are mostly ceremony. Each of the five repeats the same object and override around one or two SQL statements, and each has to call the upgrade message itself, so a new step that leaves it out still compiles and upgrades silently. Make a step state only its version numbers and its SQL, with running the statements and reporting the upgrade handled in one place for all of them. Existing diaries must upgrade exactly as they do now: same SQL, same order, same message, and the same constant names.

The five migration values, MIGRATION_1_2 through MIGRATION_5_6, all have the same shape. Each is an anonymous Migration with a version pair, an override of migrate, one or two calls to database.execSQL, and a closing printMessage(this). What differs from one to the next is two numbers and some SQL text. Everything else is copied.

The copying hides the part that matters. In a schema step a reviewer wants to check the SQL and the version pair, and here the SQL sits inside two levels of braces among lines that never vary. It also leaves the upgrade message to discipline: nothing in Migration asks for printMessage, so a sixth step written without it compiles and works but drops out of the log. All five present steps do call it, so this is a trap for the next author and not a fault in an existing upgrade.

I want a step to be data: from, to, and the statements in order. A small private function in the companion, sqlMigration, takes the two versions and a vararg of strings and returns a Migration whose migrate executes each string and then calls printMessage(this). The five values become calls to it, and their explanatory comments move directly above them.

The present code suggests a named subclass of Migration as the other route. I prefer the function because it can declare plain Migration as its return type. With a private subclass, each value would take on that private type, and any public array built from the five values would probably infer it as its element type, which Kotlin rejects as exposing a private type. With the function, the values are simply Migration and whatever collects them needs no adjustment.

I also considered one table mapping versions to SQL and generating the whole list from it. That would remove the named constants, and the names are useful: they show at a glance which step a statement belongs to. Keeping them also means the place that registers the steps with Room can stay as it is.

Take a version 2 diary. Today MIGRATION_2_3 adds fontSize, then fontId, both INTEGER NOT NULL DEFAULT -1, and then logs "DB has been upgraded from 2 to 3". Under the new form the vararg holds those same two strings in that order, the loop executes them one after the other, and printMessage receives a Migration with startVersion 2 and endVersion 3. Existing rows still get -1 in both columns and the message reads the same.

The step from 3 to 4 is the one where order matters most. It creates the locations table and then the index on ownerId, and the index cannot be created before its table exists. A vararg keeps argument order, so the CREATE TABLE string still runs first. I carry both strings over character for character, because the comment there notes that Room compares the migrated tables with the entities on opening; a tidied column definition could turn a cosmetic change into a diary that will not open.

Failure behaves as before too. If the second ALTER in the step from 2 to 3 throws, the exception leaves migrate today before printMessage is reached, and in the loop it does the same. I do not catch anything in the helper: swallowing an SQL error there would let a half-finished step look like a success, and the caller of migrate needs to see it.

One thing to check is initialisation, since the values are built while the companion object is being set up and the function is declared below them. That is fine in Kotlin: a function does not depend on textual order, and sqlMigration reads no other property of the companion. It only captures its own arguments, and printMessage is not called until a migration actually runs.

A limit of the helper is that it only covers steps made of fixed SQL. A future step that has to read rows and compute values can still be written as its own Migration object, since the constants are ordinary Migration values either way. I would not add a callback parameter for that now, as none of the five steps needs one. Callers are untouched: the calendar model and the backup code only go through diaryDao() and never handle a migration themselves.

For tests, the useful check is an upgrade from version 1 to 6 with a row already in diary_entries and one in attachments. Afterwards background should be NULL, fontSize and fontId -1, pinned 0 and draft 0, and the locations table and its index should exist. A second test could run a single step against a database where its last statement fails, and pin that the exception gets out and that no upgrade message is written.

@@ -28,52 +28,42 @@
 
     companion object {
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get NULL, since the column has no default.
-                database.execSQL("ALTER TABLE diary_entries ADD COLUMN background INTEGER")
-                printMessage(this)
-            }
-        }
+        // Existing rows get NULL, since the column has no default.
+        private val MIGRATION_1_2 = sqlMigration(1, 2,
+                "ALTER TABLE diary_entries ADD COLUMN background INTEGER")
 
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                // NOT NULL columns need a default so existing rows can be filled; those rows get
-                // -1.
-                database.execSQL("ALTER TABLE diary_entries ADD COLUMN fontSize INTEGER NOT NULL DEFAULT -1")
-                database.execSQL("ALTER TABLE diary_entries ADD COLUMN fontId INTEGER NOT NULL DEFAULT -1")
-                printMessage(this)
-            }
-        }
+        // NOT NULL columns need a default so existing rows can be filled; those rows get -1.
+        private val MIGRATION_2_3 = sqlMigration(2, 3,
+                "ALTER TABLE diary_entries ADD COLUMN fontSize INTEGER NOT NULL DEFAULT -1",
+                "ALTER TABLE diary_entries ADD COLUMN fontId INTEGER NOT NULL DEFAULT -1")
 
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // This SQL must match the DiaryLocation entity, since Room checks the migrated
-                // tables against its entities when opening.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `locations` (`id` INTEGER, `ownerId` INTEGER NOT NULL, `name` TEXT NOT NULL, `mapMode` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `zoom` REAL NOT NULL, `tilt` REAL NOT NULL, `bearing` REAL NOT NULL, `camera` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_locations_ownerId` ON `locations` (`ownerId`)")
-                printMessage(this)
-            }
-        }
+        // This SQL must match the DiaryLocation entity, since Room checks the migrated tables
+        // against its entities when opening.
+        private val MIGRATION_3_4 = sqlMigration(3, 4,
+                "CREATE TABLE IF NOT EXISTS `locations` (`id` INTEGER, `ownerId` INTEGER NOT NULL, `name` TEXT NOT NULL, `mapMode` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `zoom` REAL NOT NULL, `tilt` REAL NOT NULL, `bearing` REAL NOT NULL, `camera` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                "CREATE INDEX IF NOT EXISTS `index_locations_ownerId` ON `locations` (`ownerId`)")
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing entries start unpinned.
-                database.execSQL("ALTER TABLE diary_entries ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0")
-                printMessage(this)
-            }
-        }
+        // Existing entries start unpinned.
+        private val MIGRATION_4_5 = sqlMigration(4, 5,
+                "ALTER TABLE diary_entries ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0")
 
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing attachments get draft 0.
-                database.execSQL("ALTER TABLE attachments ADD COLUMN draft INTEGER NOT NULL DEFAULT 0")
-                printMessage(this)
-            }
-        }
+        // Existing attachments get draft 0.
+        private val MIGRATION_5_6 = sqlMigration(5, 6,
+                "ALTER TABLE attachments ADD COLUMN draft INTEGER NOT NULL DEFAULT 0")
+
+        /**
+         * Builds one schema step. The statements run in the order given, and the step is logged
+         * after the last of them; a failing statement throws and leaves the step unlogged.
+         */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+                object : Migration(from, to) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        for (statement in statements) database.execSQL(statement)
+                        printMessage(this)
+                    }
+                }
 
         private fun printMessage(m : Migration )
         {
